The browser page can only fetch the look-and-feel values as one full set, even when it needs the values of a single theme, so it has to pick them out itself. Let a query whose data is a theme name, such as App, get just that theme's values, under the same key names and as of the last refresh. "refresh" and any other data must keep returning the full set.

Today onQuery knows one special word. If data is "refresh" it rebuilds themeString, and in every case it hands the whole of themeString to callback.success. The page therefore has no way to say which part it wants. A query with data "App" is treated like an empty one: it gets the cached string with every theme in it, although App is a key that the handler itself registers in THEME_MAP. The names needed for a narrower answer already exist; the query just never looks at them.

The simplest route would be to call getTheme for the named theme on each such query. I decide against it, because the full answer comes from a cache that only "refresh" renews. A page that loads everything, then asks for App after the IDE theme has changed, would mix new App values with old values for the rest. Cutting the part out of the finished string is no better, since that means parsing JSON the handler has just written. So I keep the merged object itself in themeValues, next to themeString, and both are renewed together on "refresh". A single theme is then selected from the same values that the full string was written from.

The selection goes by key prefix, the theme name plus a hyphen. This has to match the separator that addPrefixKey writes, so the two must stay in step. Including the hyphen also keeps one name from catching another that merely begins with the same letters. The result goes into a JSONObject over a LinkedHashMap, as the full object does, so the keys keep their relative order. They also keep their prefix, so the page can use the same lookup names whichever way it asks.

Take data "App". Under the present lines the answer is the complete cached string; under the new ones it is an object holding only the keys that start with "App-". With "refresh" the values are read again and the full string comes back, as now. With "" or "app" nothing matches in THEME_MAP, whose lookup is case-sensitive, so the full cached string is still the answer. The one visible difference is for a page that already sends an exact theme name and relies on getting everything; that seems unlikely, but the page scripts should be checked for it. ImportPcidDialog and JcefDialog both register the handler through new ThemeHandler() for "/common/getThemeData", and that construction keeps working.

A test should pin down that "App" yields only keys with that prefix, with values equal to those in the full answer, and that unknown data still yields the full string. It should also change a look-and-feel value between queries and check that "App" shows the old value until a "refresh" has been sent. The header comment and the one in onQuery both describe a single string returned for everything, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
- * Builds one flat JSON string of IDE look-and-feel values for the browser page and returns it on
- * each query. Each theme class fills its own object, whose keys are then prefixed with the theme's
- * map key and merged into one object in map order. The string is built once per handler and
- * rebuilt only when the query asks for a refresh.
+ * Builds one flat JSON object of IDE look-and-feel values for the browser page and returns it as a
+ * string. Each theme class fills its own object, whose keys are then prefixed with the theme's
+ * map key and merged into one object in map order. A query that names one map key gets only the
+ * values of that theme; any other query gets them all. The values are read once per handler and
+ * read again only when the query asks for a refresh.
  */
 package com.huawei.deveco.projectmgmt.ohos.cef;
 
@@ -27,7 +28,8 @@
      * key order of the output.
      */
     private static final Map<String, BaseTheme> THEME_MAP = new LinkedHashMap<>();
-    private String themeString = generalThemeString();
+    private JSONObject themeValues = generalThemeValues();
+    private String themeString = themeValues.toJSONString();
 
     static {
         THEME_MAP.put("App", new AppTheme());
@@ -40,15 +42,28 @@
 
     @Override
     public void onQuery(@NotNull String data, @NotNull CefQueryCallback callback) {
-        // Any data other than "refresh" returns the cached string, even if the IDE theme has
-        // changed since it was built.
+        // Any data other than "refresh" is answered from the cached values, even if the IDE theme
+        // has changed since they were read.
         if ("refresh".equals(data)) {
-            themeString = generalThemeString();
+            themeValues = generalThemeValues();
+            themeString = themeValues.toJSONString();
         }
-        callback.success(themeString);
+        // Data that is a theme name, such as "App", asks for the values of that theme only.
+        callback.success(THEME_MAP.containsKey(data) ? singleThemeString(data) : themeString);
     }
 
-    private String generalThemeString() {
+    private String singleThemeString(String prefixKey) {
+        // keys keep their prefix, so the page finds them under the same names as in the full set
+        JSONObject singleTheme = new JSONObject(new LinkedHashMap<>());
+        for (Map.Entry<String, Object> entry : themeValues.entrySet()) {
+            if (entry.getKey().startsWith(prefixKey + "-")) {
+                singleTheme.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return singleTheme.toJSONString();
+    }
+
+    private JSONObject generalThemeValues() {
         // must use linkedHashMap keep theme add order
         JSONObject themeObject = new JSONObject(new LinkedHashMap<>());
         for (Map.Entry<String, BaseTheme> entry : THEME_MAP.entrySet()) {
@@ -56,7 +71,7 @@
             entry.getValue().getTheme(jsonObject);
             addPrefixKey(entry.getKey(), themeObject, jsonObject);
         }
-        return themeObject.toJSONString();
+        return themeObject;
     }
 
     private void addPrefixKey(String prefixKey, JSONObject themeObject, JSONObject appTheme) {
